On a screen where the user picks a gateway, an offline gateway is marked as offline but can still be tapped and picked like any other. Often nothing useful can be done with a gateway that cannot be reached. Let a screen choose that offline gateways cannot be picked: their rows should look faded and taps on them should do nothing. A screen should also be able to ask whether the list holds any gateway that can be picked, so it can react when there is none. Screens that ask for nothing must behave as they do today.

The bind code already knows which gateways are offline. An online value of 0 gives the offline text and color, and any other value gives the online pair. That knowledge stops at the label, though: the click listener goes onto deviceGatewayItemCl whatever the state is, and it calls itemClick.click with the container and the position. A user can therefore read "offline" on a row and still pick it, and each screen that minds has to sort that out after the fact.

I don't want to block offline rows everywhere. DeviceGatewaySelectFragment builds this adapter with an empty list and fills it through notifyAll, and it receives taps on every row today; whether it relies on offline ones still has to be checked. So this becomes a choice, offlineSelectable, which starts as true. The constructor keeps its signature, and a screen opts in through setOfflineSelectable(false).

The obvious alternative is to leave offline gateways out of the list. I decide against it for two reasons. The callback reports a position, and a screen that looks that position up in its own list would land on the wrong gateway once rows are missing. Also, a user whose gateway has vanished learns less than one who sees it faded with the offline label. Keeping every row in place leaves positions meaning what they mean now.

To block the tap, I disable the container instead of testing the state inside the listener. A disabled view does not turn a touch into a click, so the listener can stay exactly as it is, and the view also reports itself as disabled to accessibility services. A check inside the listener would stop the callback but leave the row claiming to be usable. Fading goes on the same container, at an opacity of 0.4, so that the whole row reads as unavailable and not just its label.

Recycling is the trap here. A row view that showed an offline gateway can be reused for an online one, so both the enabled flag and the opacity have to be written on every bind, in both directions. Setting them only for the blocked case would leave online gateways faded and dead after some scrolling. In the default mode every row is written as enabled and fully opaque, which is probably what the layout already gives it; a quick look at the layout should confirm that.

Take a gateway with online value 0. Today its row shows the offline text and a tap reaches the callback. With the default choice isSelectable returns true, so the row is enabled at opacity 1 and the tap still arrives. After setOfflineSelectable(false) the same row is disabled at 0.4 and the tap goes nowhere. A gateway with online value 1 is selectable under either choice, so its row stays opaque and tappable. An odd value such as 2 also counts as online, because I keep the existing comparison with 0 and move it into isOffline so that the label and the blocking cannot drift apart.

Changing the choice has to reach rows already on screen, so the setter redraws the list, and it returns early when the value is the one already held. A full redraw matches how notifyAll refreshes the list. It also steers clear of item change animations, which work on row opacity themselves and could otherwise fight with the fading.

Blocking rows creates one new situation: a list with entries where nothing responds. A screen would want to say something then, and it should not have to repeat the rule for what counts as offline. hasSelectableGateway answers from the current list and the current choice. It is false for an empty list, and with the default choice it is true as soon as there is one gateway. A screen should ask after it has handed over its gateways, since the answer follows the list held at that moment.

Tests should pin the default first: an offline row is enabled, opaque and delivers its position. With the choice off, an offline row must be disabled and faded while an online one still delivers its tap. Rebinding one holder from an offline gateway to an online one should restore both properties. For hasSelectableGateway, the cases are an empty list, an all-offline list under each choice, and a mixed list with the choice off.

@@ -1,6 +1,8 @@
 /*
  * Shows gateways with their online state and room name, and reports taps on a row's container to
  * the item-click callback. notifyAll replaces the whole list and redraws it.
+ * Offline gateways can be picked like any other unless setOfflineSelectable(false) is called, which
+ * fades their rows and ignores taps on them.
  */
 package com.jaldezo.device.adapter;
 
@@ -20,6 +22,12 @@
 
 public class DeviceGatewayItemAdapter extends BaseRvAdapter<DeviceRecycleItemGatewayStateBinding, GatewayListAndStatus> {
 
+    // Opacity of a row that cannot be picked; every other row is fully opaque.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // Whether rows of offline gateways react to taps; true unless a screen turns it off.
+    private boolean offlineSelectable = true;
+
     public DeviceGatewayItemAdapter(List models) {
         super(models);
     }
@@ -38,13 +46,18 @@
 
         // Only an online value of 0 counts as offline; any other value shows the online text and
         // color.
-        if (baseAdapterList.get(holder.getAdapterPosition()).getOnline() == 0) {
+        if (isOffline(baseAdapterList.get(holder.getAdapterPosition()))) {
             binding.deviceState.setText(binding.getRoot().getResources().getString(R.string.device_offline));
             binding.deviceState.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.device_gateway_off));
         } else {
             binding.deviceState.setText(binding.getRoot().getResources().getString(R.string.device_online));
             binding.deviceState.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.device_color_4dd094));
         }
+
+        // Both are set on every bind, since a recycled row keeps what the previous gateway left.
+        boolean selectable = isSelectable(gatewayList);
+        binding.deviceGatewayItemCl.setEnabled(selectable);
+        binding.deviceGatewayItemCl.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
 
         // The callback gets the container view and the position captured at bind time.
         binding.deviceGatewayItemCl.setOnClickListener(v -> {
@@ -65,6 +78,38 @@
 
 
     /**
+     * Chooses whether offline gateways can be picked. With false their rows are faded and taps on
+     * them do not reach the item-click callback. Redraws every row when the choice changes.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds a gateway that can be picked; false for an empty list.
+     */
+    public boolean hasSelectableGateway() {
+        for (GatewayListAndStatus gateway : baseAdapterList) {
+            if (isSelectable(gateway)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(GatewayListAndStatus gateway) {
+        return offlineSelectable || !isOffline(gateway);
+    }
+
+    private boolean isOffline(GatewayListAndStatus gateway) {
+        return gateway.getOnline() == 0;
+    }
+
+    /**
      * Takes a parameter, so it overloads Object.notifyAll() rather than overriding it; it clears
      * the list, adds the given gateways and redraws every row.
      */
